Calling the label loader again while an earlier load is still running lets the older response win. Both requests stay alive. Whichever one finishes last is the one shown, so tags can come back selected according to a label list the screen has already replaced. Every finished request also stays in the presenter's container until the screen is destroyed.

Only the most recent load should be able to update the view. Starting a new load should cancel one that is still in flight, so the selection state shown always matches the latest label list passed in.

Right now `loadLabels` builds an id list from the labels passed in and subscribes to `model.fetchRecommendTags(userId)` on the IO scheduler, observing on the main thread. It puts the resulting `Disposable` into `disposables` and forgets it. On success it marks each returned tag as selected when its id is in that call's `ids`, then calls `view.showLabels(result.getData())`. Nothing ties a response to the call that is currently relevant. Every subscription runs to completion and, when its result is a success, pushes its data to the view.

This becomes a real defect as soon as the fragment calls `loadLabels` more than once before the first response arrives. That happens when it reloads after the user's label list changes, or when it refreshes twice quickly. Network responses do not have to come back in request order.

Take a first call with labels whose ids are ["1"] and a second call with ids ["2"]. Suppose the recommended tags are "1", "2" and "3", and the first response arrives after the second. Today the view first shows tag "2" selected. Then the stale response marks tag "1" selected, "2" unselected and "3" unselected, and shows that. The screen ends up reflecting a label list that was already superseded.

Each call also adds one more entry to `disposables`, and nothing removes it until `onDestroy`. So the container grows with every load over the presenter's lifetime.

I want the presenter to remember the subscription of the latest call in a field, `labelsRequest`. At the start of each `loadLabels`, before subscribing, a small private helper `cancelLabelsRequest` takes the previous one out of the composite with `CompositeDisposable.remove`. In RxJava 2 that method also disposes what it removes, which is why I use it and not `delete`. The new subscription is then stored in the field and added to the composite as before.

Cancelling is enough to stop a stale response from reaching the view. `loadLabels` runs on the main thread, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`. The observeOn stage checks whether it has been disposed before it delivers an item. A disposal made on the main thread therefore happens before any later main-thread delivery from that chain. Upstream, disposal should also cancel the underlying call, which is probably a network request in `LabelDataSource`.

An alternative the code suggests is to keep every request alive and tag each callback with a sequence number or with its own `ids`, then drop results that are not the latest. That still spends the network work, still grows the composite, and adds bookkeeping in both callbacks. A `SerialDisposable` would also fit, but it would sit beside the existing composite and duplicate what `onDestroy` already does. Keeping a single field that the existing composite manages reuses the lifecycle handling that is already there.

Edge cases. On the first call the field is null, so the helper returns at once. After `onDestroy`, `disposables.dispose()` runs and I also clear `labelsRequest`. A later `loadLabels` then finds nothing to remove, and adding to a disposed composite disposes the new subscription immediately, so a destroyed presenter still never touches the view. A cancelled request never reaches `hideLoading`, but the request that replaced it does, on both success and error, so loading is still hidden exactly once for the load that counts. A request that has already finished and is removed by a later call is harmless, because disposing a completed subscription is a no-op.

Nothing callers use changes. The constructor, the `loadLabels` signature and `onDestroy` keep their shapes, and the fragment still creates the presenter with `new LabelPresenter(this)`. Visible behaviour differs only when calls overlap. The class header comment currently says each subscription is added to the composite, so it needs rewording to say that only the latest request is kept and a newer one cancels an in-flight one.

A test should pin the ordering case. Stub `fetchRecommendTags` with subjects that the test completes by hand. Call `loadLabels` with ids ["1"] and then with ids ["2"]. Emit the second response, then the first. Assert that `showLabels` is called exactly once, with tag "2" selected and tag "1" unselected. A second case should check that after `onDestroy`, emitting a pending response produces no view calls. A third should check that a single uninterrupted load still shows the data and hides loading as before.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended tags for a user, marks those already in the given label list as selected, and
- * shows them. Requests run on an IO thread with results on the main thread, and each subscription
- * is added to a CompositeDisposable that onDestroy disposes before the base cleanup.
+ * shows them. Requests run on an IO thread with results on the main thread. Only the latest request
+ * is kept: starting a new load cancels one still in flight, so an older response can never replace
+ * the labels of a newer call. The live subscription sits in a CompositeDisposable that onDestroy
+ * disposes before the base cleanup.
  */
 package com.syralia.cca.module.mine.presenter;
 
@@ -25,9 +27,15 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The request started by the latest loadLabels call, or null when there is none to cancel.
+     */
+    private Disposable labelsRequest;
+
     @Override
     public void onDestroy() {
         disposables.dispose();
+        labelsRequest = null;
         super.onDestroy();
     }
 
@@ -36,6 +44,10 @@
     }
 
     public void loadLabels(String userId, List<Label> labels) {
+        // A newer call supersedes any request still in flight; since results are observed on the
+        // main thread, a request disposed here can no longer reach the view with stale selection.
+        cancelLabelsRequest();
+
         // Ids of the passed-in labels are collected up front so the callback matches by id string;
         // with an empty list every recommended tag is set unselected.
         List<String> ids = new ArrayList<>();
@@ -43,7 +55,7 @@
             ids.add(label.getId());
         }
 
-        Disposable subscribe = model.fetchRecommendTags(userId)
+        labelsRequest = model.fetchRecommendTags(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -61,7 +73,7 @@
                     hideLoading();
                 });
 
-        disposables.add(subscribe);
+        disposables.add(labelsRequest);
     }
 
     /**
@@ -72,4 +84,14 @@
         if (view == null) return;
         view.hideLoading();
     }
+
+    /**
+     * Cancels the request of the previous loadLabels call, if any. CompositeDisposable.remove
+     * also disposes it, so the container holds at most the one request that is still relevant.
+     */
+    private void cancelLabelsRequest() {
+        if (labelsRequest == null) return;
+        disposables.remove(labelsRequest);
+        labelsRequest = null;
+    }
 }
